The console status listener can only echo recent status messages to standard output. Applications that keep standard output for their own data, or that want diagnostics on standard error, cannot use it and have no alternative. I want to be able to install the listener with a chosen print stream, for example System.err, and have the replay of recent messages go there. Installing it the current way must still print to standard output exactly as today. Output sent to a caller's stream should appear promptly, not stay in a buffer.

Today the stream is fixed in two places. The class comment promises output to standard output, and `start` ends its loop with `System.out.print(sb)`. `install(j0.c_2 loggerContext)` is the only entry point. It builds the listener, sets `started` to false and `retentionMillis` to 300, and calls `setContext`. There is no value a caller can pass and no field that names where the text goes. A program that reserves stdout for machine-readable output therefore either loses its status replay or gets it mixed into its data.

I want the stream to be a property of the listener, set once at install time. I add a public `out` field of type `PrintStream` next to `retentionMillis`. This matches how the class already exposes `started` and `retentionMillis` as plain public fields. I also add a small `getOutput` accessor that returns `out`, or `System.out` when `out` is null. The fallback matters because the class can still be built with the plain constructor and started directly. In that case `out` is never set, and such a listener should print to standard output as it does today rather than fail with a NullPointerException.

For installation I keep `install(loggerContext)` with its signature and make it delegate to a new overload `install(loggerContext, PrintStream out)`, passing `System.out`. Existing callers keep compiling and keep the same result: a listener with a 300 ms window, the same duplicate check, the same warning text, registration through `statusManager.b`, then `start`. The overload holds the body that used to sit in the single-argument method, plus the assignment of `out`.

The overload rejects a null stream with an IllegalArgumentException before it creates or registers anything. I prefer failing there over quietly falling back to stdout. A caller who passes null has almost certainly made a mistake, and silently printing to the stream they were trying to avoid would hide it. The fallback in `getOutput` is only for the constructor-then-`start` path, where nobody asked for a particular stream.

I considered making the duplicate check aware of the stream, so that one stdout listener and one stderr listener could coexist. I'm leaving it as it is. The check tests `statusListener.getClass().isInstance(onConsoleStatusListener)`, so any earlier listener of this class, or of one of its supertypes, blocks the new one whatever stream either uses. Changing that would change which listeners get registered for existing setups. It is also a separate decision from where the text goes. I note this behaviour in a comment on the overload so nobody expects two console listeners to end up registered.

In `start`, I read the stream once, into a local `target`, just before iterating `this.context.m.d()`. Every message in one replay then goes to the same place, even if someone reassigns `out` in the middle. The early return for `retention <= 0` or a null context stays ahead of this, so those listeners still report started and print nothing. I then replace `System.out.print(sb)` with `target.print(sb)` and update the comment above it, which now says the text goes to the target stream. The remark that no newline is added here stays true, so I keep it. The rest of the loop is unchanged: the unchecked cast to `StatusMessage`, the strict `currentTimeMillis - statusMessage.timestamp < retention` window, and the call to `N0.i_2.a`.

After the loop I call `target.flush()`. A stream the caller hands in, such as a `PrintStream` over a file or a socket, may buffer without autoflush. The replay is a one-off burst at start-up, and leaving it stuck in a buffer defeats its purpose. For `System.out` and `System.err` an extra flush is harmless. I put it after the loop rather than inside it, so there is one flush per start and not one per message.

Two examples show the effect. With a context holding one `StatusMessage` stamped 100 ms ago, `install(ctx)` today prints its rendering on stdout. After the change it does exactly the same, because the delegate passes `System.out` and the message passes the `< 300` test. `install(ctx, System.err)` today does not exist. After the change it prints that same rendering on stderr and nothing on stdout. A message stamped exactly 300 ms ago is skipped in both cases, because the comparison is strict. `install(ctx, null)` throws IllegalArgumentException, and the status manager gains neither a listener nor a warning.

A test should pin down several things. The single-argument install must still print to stdout. The overload must route the replayed text to a `PrintStream` wrapped around a `ByteArrayOutputStream`. That text must be visible in the byte buffer right after install returns, with no explicit flush by the test, which checks the new flush. A listener built with the constructor and started by hand must print to stdout. A second install with a different stream, while a listener of this class is already registered, must still record the skip warning and register nothing new.

@@ -1,5 +1,6 @@
 /*
- * Echoes recent status messages to standard output once it is attached to a logger context.
+ * Echoes recent status messages to a console stream once it is attached to a logger context.
+ * The stream is standard output unless install is given another one, such as System.err.
  * install builds the listener with a 300 ms retention window and checks the listeners already held
  * by the context's status manager. If one of them is an instance of a class this listener also
  * belongs to, it records a warning StatusMessage and stops without registering. Otherwise it
@@ -13,12 +14,20 @@
 
 import L0.d_2;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class OnConsoleStatusListener extends ComponentBase implements d_2, ComponentLifecycle {
     public boolean started;
     public long retentionMillis;
+    // Stream that receives the replayed messages. A null value, as left by the plain constructor,
+    // falls back to System.out when start runs.
+    public PrintStream out;
+
+    public final PrintStream getOutput() {
+        return this.out != null ? this.out : System.out;
+    }
 
     @Override // component.ComponentLifecycle
     public final boolean isStarted() {
@@ -26,9 +35,20 @@
     }
 
     public static void install(j0.c_2 loggerContext) {
+        install(loggerContext, System.out);
+    }
+
+    // Same as install(loggerContext), but the listener prints to the given stream. The duplicate
+    // check still compares classes only, so a second listener of this class is skipped no matter
+    // which stream it was meant to use.
+    public static void install(j0.c_2 loggerContext, PrintStream out) {
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
         OnConsoleStatusListener onConsoleStatusListener = new OnConsoleStatusListener();
         onConsoleStatusListener.started = false;
         onConsoleStatusListener.retentionMillis = 300L;
+        onConsoleStatusListener.out = out;
         onConsoleStatusListener.setContext(loggerContext);
         g.o_2 statusManager = loggerContext.m;
         ArrayList listeners = statusManager.e();
@@ -56,6 +76,8 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // The stream is read once so every replayed message of this start goes to the same place.
+        PrintStream target = getOutput();
         Iterator it = this.context.m.d().iterator();
         while (it.hasNext()) {
             // Every stored status must be a StatusMessage, or this cast throws ClassCastException.
@@ -65,11 +87,13 @@
             if (currentTimeMillis - statusMessage.timestamp < retention) {
                 StringBuilder sb = new StringBuilder();
                 N0.i_2.a(sb, "", statusMessage);
-                // Each qualifying message is rendered into its own builder and printed; no newline
-                // is added here.
-                System.out.print(sb);
+                // Each qualifying message is rendered into its own builder and printed to the
+                // target stream; no newline is added here.
+                target.print(sb);
             }
         }
+        // A caller-supplied stream may buffer its output, so the replay is pushed out at once.
+        target.flush();
     }
 
     @Override // component.ComponentLifecycle
